The jade longbow ignores how long it was drawn. A tap of the use button fires a full-speed, critical bolt, costs durability and spends ammunition, exactly as a long, deliberate draw does. Holding the bow has no effect, so it can be spam-clicked like a crossbow with no reload.

The longbow should work like a real bow. The shot's strength should build up while it is held. A release that is too quick should fire nothing and cost nothing. Only a full draw should give the critical shot. A fully drawn shot should keep today's speed and damage.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Once it finds ammunition, or the player is in creative, it always calls shoot with power 0.75, damage 8 and knockback 1. That shoot overload always marks the projectile critical with func_70243_d(true). The comment on func_77626_a already says this outright: every release fires with the same power however long the bow was drawn. The bow pose from UseAction.BOW is only cosmetic. A player who taps use gets the strongest possible shot.

The information needed is already passed in. func_77626_a returns 72000, and the game counts timeLeft down from that value while the item is in use. So func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I read the use duration back through the same method rather than writing 72000 a second time. That keeps the two numbers from drifting apart, and I rewrite the comment on func_77626_a so it says they must stay in step.

To turn ticks into strength I add a small static charge function on the outer class, next to the shoot methods. It divides the ticks by a full-draw length to get t and applies (t*t + 2t)/3, capped at 1. This is the familiar bow curve. It rises slowly at first and steepens toward the top, so short draws are clearly weak and the last few ticks matter most. A longbow should feel slower than an ordinary bow, so I set the full draw at 30 ticks instead of 20. Zero or negative ticks return 0 outright, which keeps the function safe if it is ever called with an odd value.

The constants go beside the injected fields as public static finals: the full-draw ticks, a minimum charge of 0.1, and a full power of 0.75. The full power is deliberately today's value. A fully drawn shot then still goes at speed 1.5 with damage 8 and knockback 1, so players who already hold the bow properly see no change. The shot's power is FULL_POWER * charge, so speed is 1.5 times the charge.

Here are two examples. With a 15-tick hold, t is 0.5 and the charge is (0.25 + 1)/3, about 0.417. Today that release fires at power 0.75, speed 1.5, critical. Under the new lines it fires at power about 0.3125 and speed 0.625, and it is not critical. With a 40-tick hold, t is about 1.33 and the curve exceeds 1, so the charge is capped at 1. Under both the old and new lines that shot has power 0.75, speed 1.5 and is critical. The sound pitch also follows the power, since shoot adds power/2 to the pitch. Weak shots therefore sound lower, which is a useful cue.

Damage needs no extra scaling here. I expect the arrow base class computes the hit damage from the projectile's velocity times the damage value set with func_70239_b. If so, a slower bolt already hits for less while damage stays 8. That is probably the base class's behaviour and should still be confirmed in game. If it holds, scaling the damage value as well would punish a partial draw twice.

The minimum charge check runs at the top of the release handler, right after the client-side early return and before the ServerPlayerEntity check or any ammo lookup. A release below 0.1 returns at once. It wears no durability, spends no bolt and spawns nothing, which matches what the task asks. With 30 ticks per full draw, a 4-tick hold gives t of about 0.133 and a charge of about 0.095, so it fires nothing. A 5-tick hold gives about 0.120 and fires. The practical minimum is therefore a quarter of a second. Creative players follow the same rule, because the check comes before the creative test. That seems right, since creative only waives ammo and wear, not the draw.

The critical flag is the awkward part. The existing shoot(World, LivingEntity, Random, float, double, int) hardcodes func_70243_d(true), and it is public and static. I could change its signature, but nothing else should lose a method it may already call. Instead I add a seven-argument overload with a boolean critical that does the real work. The six-argument form becomes a one-line delegate that passes true, so anyone calling it gets exactly what they get today. The release handler calls the new overload with charge >= 1.0f, which is true only when the cap was reached, meaning a draw of 30 ticks or more.

I considered an alternative that would keep shoot untouched: call it as before, then clear the critical flag on the returned entity when the draw was partial. That would work, but the entity would be spawned with one state and then changed. Having the projectile built correctly from the start in one place is cleaner. The six-argument javadoc then simply says it is the always-critical form.

The target-aiming overload for non-player shooters is left alone. Mob shooters have no draw time to measure, and its fixed speed of 1.5 and spread of 12 are unrelated to this change. It still builds its own projectile from the injected arrow type, as the seven-argument overload does.

Several comments become false and have to be fixed. The file header says release spawns through "the first shoot overload" and that "both overloads" need the arrow type; there are now three overloads, and the header should describe the draw-dependent behaviour. The javadoc on the arrow field says "both shoot overloads". The comment above the shoot call in the release handler says power is 0.75. The func_77626_a comment says timeLeft is not read. Each of these is reworded to match the new behaviour. The ItemRanged constructor comment, "each fired shot costs one point", stays true because a too-quick release fires nothing and so costs nothing.

Nothing persistent changes. The registry names, the entity's tracking settings, the spawn packet and the pickup item stay as they are, so saved worlds and servers are unaffected. Only the speed, sound pitch and critical state of player shots, and whether a very short release fires at all, now depend on hold time.

A test should fix the charge curve at its edges: 0 and negative ticks give 0, 4 ticks stay under 0.1, 5 ticks reach it, 15 ticks give about 0.417, and 30 and 40 ticks both give exactly 1. It should also check that the six-argument shoot still yields a critical projectile while the seven-argument form with false does not. In game, a tap should leave both the bow's durability and the bolt count unchanged. A full hold should behave exactly like today's shot.

@@ -1,10 +1,12 @@
 /*
  * Registers a bow item and its projectile entity type with the mod's element lists, and gives the
- * client a sprite renderer for the projectile. Holding use draws the bow. On release the server
- * looks for bolt ammunition, spawns a projectile through the first shoot overload, wears the bow
- * and uses up ammo unless the player is in creative mode. The projectile hands back a bolt on
- * pickup and removes itself once it lands. The second shoot overload aims at a target for shooters
- * that are not players. Both overloads need the injected arrow type.
+ * client a sprite renderer for the projectile. Holding use draws the bow, and the time it was drawn
+ * sets the charge of the shot. A release with too little charge does nothing. Otherwise the server
+ * looks for bolt ammunition, spawns a projectile whose speed scales with the charge and which is
+ * critical only when fully drawn, wears the bow and uses up ammo unless the player is in creative
+ * mode. The projectile hands back a bolt on pickup and removes itself once it lands. The shoot
+ * overload that takes a target aims for shooters that are not players. Every shoot overload needs
+ * the injected arrow type.
  */
 package net.mcreator.tier2.item;
 
@@ -51,11 +53,24 @@
 	@ObjectHolder("tier2:jadelongbow")
 	public static final Item block = null;
 	/**
-	 * Read by both shoot overloads and by the packet constructor, so it must be injected before
-	 * any of them runs.
+	 * Read by the shoot overloads and by the packet constructor, so it must be injected before any
+	 * of them runs.
 	 */
 	@ObjectHolder("tier2:entitybulletjadelongbow")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of ticks the bow must be held before a release reaches full charge.
+	 */
+	public static final int FULL_DRAW_TICKS = 30;
+	/**
+	 * A release whose charge is below this fraction fires nothing and costs neither durability nor
+	 * ammunition.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power passed to shoot for a fully charged release; 0.75 gives speed 1.5.
+	 */
+	public static final float FULL_POWER = 0.75f;
 	public JadeLongbowItem(Tier2ModElements instance) {
 		super(instance, 273);
 	}
@@ -102,9 +117,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick use time means the bow in practice never finishes on its own. timeLeft
-			// is not read below, so every release fires with the same power however long the bow
-			// was drawn.
+			// A 72000-tick use time means the bow in practice never finishes on its own. The
+			// release handler subtracts timeLeft from this value to learn how long the bow was
+			// drawn, so the two must stay in step.
 			return 72000;
 		}
 
@@ -112,6 +127,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server spawns entities and edits inventories, so the client stops here.
 			if (world.field_72995_K) {
+				return;
+			}
+			// The charge follows how long the bow was held; a release that is too quick fires
+			// nothing and costs neither durability nor ammunition, even in creative mode.
+			float charge = JadeLongbowItem.getCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < JadeLongbowItem.MIN_CHARGE) {
 				return;
 			}
 			if (entityLiving instanceof ServerPlayerEntity) {
@@ -136,8 +157,11 @@
 				// A creative player fires even with no ammo; the creative branch below then never
 				// touches the still-EMPTY stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.75 gives speed 1.5, with damage 8 and knockback 1.
-					ArrowCustomEntity entityarrow = JadeLongbowItem.shoot(world, entity, field_77697_d, 0.75f, 8, 1);
+					// Power scales with the charge, so a full draw gives 0.75 and speed 1.5 while a
+					// 15-tick draw gives about 0.31 and speed 0.625. Damage 8 and knockback 1 stay
+					// fixed, and only a full draw makes the shot critical.
+					ArrowCustomEntity entityarrow = JadeLongbowItem.shoot(world, entity, field_77697_d, JadeLongbowItem.FULL_POWER * charge, 8, 1,
+							charge >= 1.0f);
 					// Each shot costs one durability point; if the bow breaks, the callback plays
 					// the break animation for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -229,15 +253,37 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at speed power*2 with no spread, silent and critical.
-	 * Pitch is 1/(r*0.5+1)+power/2: with power 0.75, r=0 gives 1.375 and r near 1 gives about
-	 * 1.04.
+	 * Converts the number of ticks a bow was held into a charge from 0 to 1. The curve (t*t+2t)/3,
+	 * with t the fraction of FULL_DRAW_TICKS, rises fastest early and is capped at 1, so a 15-tick
+	 * draw gives about 0.42 and any draw of FULL_DRAW_TICKS or more gives 1. A draw of zero or fewer
+	 * ticks gives 0.
+	 */
+	public static float getCharge(int ticksDrawn) {
+		if (ticksDrawn <= 0) {
+			return 0;
+		}
+		float t = (float) ticksDrawn / FULL_DRAW_TICKS;
+		return Math.min((t * t + t * 2) / 3, 1.0f);
+	}
+
+	/**
+	 * Always-critical form of the look-vector shot; it behaves as the overload below with critical
+	 * set to true.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power*2 with no spread, silent, and critical
+	 * only when asked. Pitch is 1/(r*0.5+1)+power/2: with power 0.75, r=0 gives 1.375 and r near 1
+	 * gives about 1.04.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
